The booking-screen test helpers can only book "the first free slot". A test that wants a particular slot, such as the same time one day later, has to repeat the whole click, book, finish and result sequence by hand. Reaching a given day on a reopened screen is an unbounded loop that never ends if the day is never shown. I want helpers to book a chosen slot and to move to a given day with a clear failure. I also want a test showing that the same time can be booked on the following day and that afterwards both days show it taken.

bookFirstFreeSlot does two jobs at once. It walks forward day by day looking for a slot whose TimeStatus is 0. When it finds one, it performs the booking inline: it clicks the item, asserts that status became 1, taps btn_yuyue, waits for isFinishing, and checks the "预约成功！" toast and RESULT_OK. Only the search is specific to "first free". The booking sequence is what every booking in these tests needs, but it is locked inside the loop and keyed to the loop index.

That matters because the existing test already shows a useful follow-up that nothing can reach today. After the booked day it moves one day further and asserts that the same time has TimeStatus 0 there. The natural next question is whether booking that free slot actually succeeds, and whether the first booking still holds afterwards. Answering it today means copying seven lines of booking logic into a test. The other screens' tests, which call open and bookFirstFreeSlot, would benefit from the same reusable step if they ever need a specific slot.

The second gap is how a reopened screen reaches the booked day. The test uses `while (!day(again).equals(bookedDay)) nextDay(again);`. If the date text never matches, because the format differs or the day lies behind rather than ahead, this spins forever. Each nextDay call waits for a fresh adapter, so the test hangs instead of failing with a message. A helper with a bound turns that into an AssertionError naming the day it was looking for.

For the booking step, I lift the body of the inner `if` into a public static bookSlot(page, index) that returns the slot's TimeStr. It clicks through slots(page) rather than a local grid, but that is the same GridView. The assertions keep their order and their texts: status 1 before tapping, then the wait on isFinishing, then the toast and RESULT_OK. bookFirstFreeSlot then reduces its inner body to returning bookSlot(page, i) when TimeStatus is 0. Its outward behaviour is identical: same days tried, same slot chosen, same value returned. It still throws "no free slot within a week". So callers that open a screen and book the first free slot get exactly what they get now.

I considered giving bookFirstFreeSlot a parameter for the time to look for. That would mix two searches into one method and blur its name. A separate method taking an index composes cleanly with the existing slot(page, timeStr) lookup, which already returns an index. slot keeps returning -1 when nothing matches, as its comment promises. I do not change that.

For the navigation step, I add showDay(page, day). It compares day(page) with the wanted yyyy-MM-dd text and calls nextDay until they match. It gives up with an AssertionError after MAX_DAYS_AHEAD moves. The loop checks the bound only when the day still does not match. So with the bound at 8 it allows exactly eight nextDay calls. If the wanted day is already shown it calls nextDay zero times, which matches the old while loop for that case.

The bound needs a reason, not a guess. bookFirstFreeSlot tries at most seven days, starting with tomorrow. A booked day is therefore at most seven steps from a freshly opened screen. A test that wants the day after a booked day may need one step more, which gives eight. I keep the constant private and document it next to the definition, since it is test tuning rather than something callers should depend on. The existing test's unbounded while loop becomes showDay(again, bookedDay). It still asserts everything it asserted before. It only fails loudly instead of hanging.

Here is an example. Suppose the first free slot turns up two days ahead, with bookedDay "2024-05-03". A reopened screen shows "2024-05-01". The old loop calls nextDay twice and stops. showDay does the same: at step 0 and step 1 the text differs and it moves, and at step 2 it matches and returns. Now suppose the shown text never equals the wanted one, for instance because a day component lacks a leading zero. The old loop never terminates. showDay moves eight times, sees step equal 8 and throws "day 2024-05-03 not reached within 8 days".

The new test, theSameTimeCanBeBookedOnTheNextDay, logs in, opens the screen for the same technician, shop and service as the existing test, and books the first free slot. It then reopens, goes to the booked day with showDay and moves one day further, remembering that day's text. It looks up the same time there, asserts TimeStatus 0, books it with bookSlot and asserts that the returned TimeStr equals the original time. A third screen then checks that the time has TimeStatus 2 on the booked day. After one nextDay, it checks that the shown day is the remembered following day and that the time is TimeStatus 2 there too. This pins down that a booking on one day neither blocks nor is lost by a booking at the same time on the next.

There are edge cases in the new test. The booked day may be seven days ahead, so the following day is eight ahead. This only uses nextDay after showDay, as the existing test already does, so that path is known to work on this screen. If slot returns -1 because the time is absent on the next day, info throws on the adapter lookup. That is a failure either way, and the existing test behaves the same. The local holding the following day's text must not be called nextDay. Java would allow it alongside the method, but it reads badly, so I call it followingDay.

Nothing outside this file changes. open, nextDay, day, slot, info, bookingIntent and bookFirstFreeSlot keep their signatures and results, so the callers elsewhere compile and behave as before. The comment that described selection and the status-1 check inside bookFirstFreeSlot moves with that code into bookSlot. What stays in the loop is the note that TimeStatus 0 counts as free, so no comment is left describing lines that are no longer there.

@@ -26,6 +26,9 @@
 
 public class YYActivityTest extends AppTestCase {
 
+	/** How far showDay moves past the shown day: the last day bookFirstFreeSlot tries, and the one after it. */
+	private static final int MAX_DAYS_AHEAD = 8;
+
 	/** Opens the booking screen with the intent its caller started, and waits for today's slots. */
 	public static YYActivity open(Intent intent) throws Exception {
 		YYActivity page = Robolectric.buildActivity(YYActivity.class, intent).setup().get();
@@ -44,6 +47,15 @@
 		Object before = slots(page).getAdapter();
 		tap(page.findViewById(R.id.rl_btn_right));
 		waitFor(() -> slots(page).getAdapter() != before);
+	}
+
+	/** Moves forward from the shown day until it is Day (yyyy-MM-dd), at most MAX_DAYS_AHEAD times. */
+	public static void showDay(YYActivity page, String day) throws Exception {
+		// The bound turns a day that is never shown into a failure instead of an endless loop.
+		for (int step = 0; !day(page).equals(day); step++) {
+			if (step == MAX_DAYS_AHEAD) throw new AssertionError("day " + day + " not reached within " + MAX_DAYS_AHEAD + " days");
+			nextDay(page);
+		}
 	}
 
 	/** The shown day as the screen sends it, yyyy-MM-dd. */
@@ -67,6 +79,20 @@
 		return (YY_TimeInfo) slots(page).getAdapter().getItem(index);
 	}
 
+	/** Taps the slot at Index on the shown day and books it; the slot's TimeStr. */
+	public static String bookSlot(YYActivity page, int index) throws Exception {
+		// Selecting the slot must set its status to 1 before the book button is tapped.
+		slots(page).performItemClick(null, index, index);
+		assertEquals(1, info(page, index).status);
+		tap(page.findViewById(R.id.btn_yuyue));
+		// The screen finishes on success, so the wait ends there before the toast and result
+		// code are checked.
+		waitFor(page::isFinishing);
+		assertEquals("预约成功！", latestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		return info(page, index).TimeStr;
+	}
+
 	/** Goes forward from tomorrow to the first day with a free slot, taps it and books; the slot's TimeStr. */
 	public static String bookFirstFreeSlot(YYActivity page) throws Exception {
 		// nextDay runs before the first scan, so at most seven days are tried, starting with
@@ -75,19 +101,8 @@
 			nextDay(page);
 			GridView grid = slots(page);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				// TimeStatus 0 is taken as free. Selecting the slot must set its status to 1
-				// before the book button is tapped.
-				if (info(page, i).TimeStatus == 0) {
-					grid.performItemClick(null, i, i);
-					assertEquals(1, info(page, i).status);
-					tap(page.findViewById(R.id.btn_yuyue));
-					// The screen finishes on success, so the wait ends there before the toast and
-					// result code are checked.
-					waitFor(page::isFinishing);
-					assertEquals("预约成功！", latestToast());
-					assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-					return info(page, i).TimeStr;
-				}
+				// TimeStatus 0 is taken as free.
+				if (info(page, i).TimeStatus == 0) return bookSlot(page, i);
 			}
 		}
 		throw new AssertionError("no free slot within a week");
@@ -113,7 +128,7 @@
 		String bookedDay = day(first);
 
 		YYActivity again = open(bookingIntent("YG0007", "DM0002", "XM0006"));
-		while (!day(again).equals(bookedDay)) nextDay(again);
+		showDay(again, bookedDay);
 		int taken = slot(again, time);
 		// TimeStatus 2 marks the slot as taken. Tapping it only toasts and selects nothing, so the
 		// book button then asks for a time.
@@ -127,4 +142,29 @@
 		// The same time one day later is free again, so a booking blocks only its own day.
 		assertEquals(0, info(again, slot(again, time)).TimeStatus);
 	}
+
+	@Test
+	public void theSameTimeCanBeBookedOnTheNextDay() throws Exception {
+		logIn();
+		YYActivity first = open(bookingIntent("YG0007", "DM0002", "XM0006"));
+		String time = bookFirstFreeSlot(first);
+		String bookedDay = day(first);
+
+		YYActivity second = open(bookingIntent("YG0007", "DM0002", "XM0006"));
+		showDay(second, bookedDay);
+		nextDay(second);
+		String followingDay = day(second);
+		// The time is still free one day later, so booking it there must succeed too.
+		int free = slot(second, time);
+		assertEquals(0, info(second, free).TimeStatus);
+		assertEquals(time, bookSlot(second, free));
+
+		// Both bookings hold: the time is taken on the booked day and on the one after.
+		YYActivity again = open(bookingIntent("YG0007", "DM0002", "XM0006"));
+		showDay(again, bookedDay);
+		assertEquals(2, info(again, slot(again, time)).TimeStatus);
+		nextDay(again);
+		assertEquals(followingDay, day(again));
+		assertEquals(2, info(again, slot(again, time)).TimeStatus);
+	}
 }
